The tag row on the beautiful-name page always offers three tags, although the number of pages follows the category's children. With fewer than three children, some tags lead nowhere: tapping one highlights it while the pager shows another page. With an empty list the row stands above no pages at all. With more than three, swiping past the third page leaves the third tag highlighted. Make the row match the pages: offer only tags that have a page, without moving the others, hide the row when there are no pages, and highlight no tag on a page that has none. Categories with three children, or with no children list, must look as they do today.

The number of pages in modes 0 and 2 comes from the data, while the number of tags is fixed at three. In mode 0, `data!!.children?.forEach` adds one page per child, and the fallback that builds three pages runs only when `children` itself is null. The comment there already says that a non-null empty list gives zero pages. Nothing at the end of either branch compares `fragments.size` with the tags, so the row promises three pages whatever the list holds.

Take a mode 0 category with two children. `fragments` then has size 2, with indices 0 and 1, but `ivTagSss` is still on offer. Each tag jumps the pager to its own index and applies the selection styling itself, so tapping `ivTagSss` asks for index 2. `ViewPager2` limits a requested item to the last one in the adapter, so the pager lands on or stays at page 1. The third tag is then marked selected while the second page is showing, and the indicator does not agree with the tag either.

The opposite case goes wrong in the callback. With four children, swiping from page 2 to page 3 calls `onPageSelected` with `position` 3, and the inner `when (position)` has no branch for it. `ivTagSss.isSelected` stays true and `indicatorSss` stays `VISIBLE` from the previous page. The row therefore claims that the third category is on screen when the fourth one is. Mode 2 has the same gap with `ivTag1314` and `indicator1314`.

I want one rule for both rows: a tag is shown exactly when its index is below the page count. A small private function, `showTagsWithPages`, takes the page count and the tags in page order, and each of the two modes calls it once its pages are built. At that point `fragments.size` is final for both the children path and the null fallback, so I do not need to inspect `children` a second time. For two children, the first two tags get `View.VISIBLE` and the third gets `View.INVISIBLE`. For three pages, all three tags get `View.VISIBLE`, which is what the row offers now.

I choose `INVISIBLE` over `GONE` for a single tag on purpose. I do not know how the tags and indicators are anchored to each other in the layout, and removing one from the layout pass could shift its neighbours or an indicator tied to it. An invisible view keeps its space and receives no taps, which is all that is needed here. The cost is an empty gap where the third tag would be, and I accept that in exchange for the remaining tags staying where they are.

An empty list is different, because then no tag has a page. Three invisible tags would leave a blank strip above an empty pager, so in that case `rlTag` goes to `GONE` as a whole. That also hides whichever tag was preselected, and its indicator, because `rlTag` is the container of both rows. I only ever set `GONE` there and leave showing the container to the mode branches, so the function does not become a second place that decides when the row appears.

Another option is to check the index when a tag is tapped and ignore taps beyond the last page. That would stop the false highlight, but the user would be left with a tag that does nothing, which is hardly better. It would also need repeating for each tag, and it would do nothing for the empty list. Padding the list to three with placeholder pages is no better, since it would present categories that do not exist.

For pages past the third, I add an `else` branch to the inner `when` of each mode. It clears `isSelected` on the three tags of that row and sets their indicators to `GONE`. Keeping the third tag lit would be simpler, but it would name the wrong category. With four children, `position` 3 now leaves `ivTagS`, `ivTagSs` and `ivTagSss` all unselected and no indicator showing. Swiping back to page 2 reaches the existing branch, which selects `ivTagSss` and shows `indicatorSss` again. The text colour and bold weight are set separately from this `when`, and probably already drop for such a page, but that is worth confirming on a device.

Mode 1 needs nothing, because its branch hides both rows and their container and it has no tags to match. The public surface of the class does not change either. `MallBeautifulNameActivity` obtains the fragment through `navigation()` and casts it to `BeautifulNameFragment`, and the new function is private, so that caller is unaffected.

A test should set up modes 0 and 2 with `children` of size 0, 2, 3 and 4, and with `children` null. Size 0 should give a hidden `rlTag`, and size 2 an invisible third tag with the first two visible. Size 3 and null should both give three visible tags. Size 4 should show three tags, with none selected and every indicator gone once page 3 is selected, and the third tag selected again after returning to page 2.

@@ -56,7 +56,7 @@
                 mBinding.ivTagS.isSelected = true
                 // data!! throws if data is null. forEach returns Unit, never null, so the run
                 // block only runs when children itself is null. A non-null empty list therefore
-                // gives zero pages, not three.
+                // gives zero pages, not three, and the tag row is hidden for it further down.
                 data!!.children?.forEach {
                     val id = it.id
                     val parent_id = it.parent_id
@@ -80,7 +80,13 @@
                         fragments.add(fragment)
                     }
                 }
-
+                // The page count is final here, so the row can be matched to it.
+                showTagsWithPages(
+                    fragments.size,
+                    mBinding.ivTagS,
+                    mBinding.ivTagSs,
+                    mBinding.ivTagSss
+                )
             }
             1 -> {
                 // Mode 1 hides both tag rows and their container, so the pager is the only
@@ -133,7 +139,12 @@
                         fragments.add(fragment)
                     }
                 }
-
+                showTagsWithPages(
+                    fragments.size,
+                    mBinding.ivTag520,
+                    mBinding.ivTag521,
+                    mBinding.ivTag1314
+                )
             }
         }
 
@@ -189,6 +200,15 @@
                                     mBinding.indicatorS.visibility = View.GONE
                                     mBinding.indicatorSs.visibility = View.GONE
                                     mBinding.indicatorSss.visibility = View.VISIBLE
+                                }
+                                else -> {
+                                    // A page past the third has no tag, so none stays highlighted.
+                                    mBinding.ivTagS.isSelected = false
+                                    mBinding.ivTagSs.isSelected = false
+                                    mBinding.ivTagSss.isSelected = false
+                                    mBinding.indicatorS.visibility = View.GONE
+                                    mBinding.indicatorSs.visibility = View.GONE
+                                    mBinding.indicatorSss.visibility = View.GONE
                                 }
                             }
                         }
@@ -219,6 +239,15 @@
                                     mBinding.indicator520.visibility = View.GONE
                                     mBinding.indicator521.visibility = View.GONE
                                     mBinding.indicator1314.visibility = View.VISIBLE
+                                }
+                                else -> {
+                                    // As in mode 0, a page past the third has no tag.
+                                    mBinding.ivTag520.isSelected = false
+                                    mBinding.ivTag521.isSelected = false
+                                    mBinding.ivTag1314.isSelected = false
+                                    mBinding.indicator520.visibility = View.GONE
+                                    mBinding.indicator521.visibility = View.GONE
+                                    mBinding.indicator1314.visibility = View.GONE
                                 }
                             }
                         }
@@ -260,6 +289,21 @@
     }
 
     /**
+     * Shows only those tags of a row that have a page. The tags are passed in page order, so a
+     * tag's index is the index of its page.
+     */
+    private fun showTagsWithPages(pageCount: Int, vararg tags: View) {
+        tags.forEachIndexed { index, tag ->
+            // INVISIBLE keeps the space of a tag without a page, so the other tags do not move.
+            tag.visibility = if (index < pageCount) View.VISIBLE else View.INVISIBLE
+        }
+        // Without any page the whole row goes, so no blank strip is left above the pager.
+        if (pageCount == 0) {
+            mBinding.rlTag.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each tag jumps the pager to its index and applies the same selection and text styling that
      * onPageSelected gives. Indicator visibility changes only in that callback, which runs when
      * currentItem actually changes.
